The pinned topics screen lets the same topic show up twice. Picking a topic that is already pinned still sends an add request, and on success it appears a second time at the top. Picking it again before the first reply arrives sends a second request. After something is added at the top, the next page can repeat a row the user already sees. Managers should be told when a topic is already pinned, and the list should never show one topic twice. Deletions should still remove the right row when rows above it shift.

The screen shows one collection of pinned topics, keyed by the fixed `mTopicId`. Rows arrive page by page. `getTopicInfoList` asks for `pageIndex = mLoadingPageNum * 10` with `pageSize` 10 and passes each parsed page to `RecyclerViewUtil.setAdapterData`. A manager adds entries by picking a search result. `onActivityResult` reads the persisted `searchInfoJson`, takes its `TopicInfo`, calls `excuteAddTopicToInfo`, and on success runs `mQuickAdapter.addData(0, topicInfo)`. Deletion goes through a long press, a confirmation dialog and `excuteDeleteTopicToInfo`. On success the row at the position captured during the long press is removed.

Nothing on the add path asks whether the chosen topic is already in the list. If a manager picks a topic that is already pinned, the request goes out anyway. If the server accepts it, the adapter gets a second row for the same topic at position 0. If the server rejects it, the manager sees whatever message comes back, and only after a round trip. Nothing tracks a request in flight either. If the search screen is opened again and the same topic is picked before the first reply arrives, two add requests go out, and two rows may appear.

Paging has a second source of repeats. The offset comes from a page counter, not from anything the server reports. When a topic is added and the server probably places it first, every row on the server moves down by one. For example, the first page shows topics with ids 1 through 10 and `mLoadingPageNum` is 1. The manager adds topic 11, which appears at the top. The next request asks for `pageIndex` 10, and the server's row 10 is now topic 10, which is already on screen. Under the present lines topic 10 shows twice. A deletion moves rows the other way and can skip one, but that is a separate problem and I leave it alone here. The goal is that nothing repeats.

For the add path I want a check against the loaded rows, done before any request. I am adding a small `findTopicPosition(TopicInfo)` that walks `mQuickAdapter.getData()` and returns the index of the first row with the same topic id, or -1. I do not know the type `getTopicId()` returns. It is passed straight into `TopicDetailActivity.startActivity` and into the controller calls, so it could be a primitive, a boxed number or a string. To stay safe I compare `String.valueOf(getTopicId())` on both sides through a `topicKey` helper. That works for any of those types and never depends on reference equality of boxed values.

For requests in flight I keep a `Set<String>` of keys whose add has been sent but not answered. Picking the same topic again while its key is in the set gets the same toast as a topic that is already listed. The key is removed in both `onUpdateTopicToSuccess` and `onUpdateTopicToError`, so a failed add can be retried at once. The set is instance state and the controller callbacks probably run on the main thread, since they already touch the adapter directly. A plain `HashSet` is enough.

On success I check the adapter once more before inserting. While the request was pending, a load-more page may have brought in the same topic, and inserting it again would recreate the duplicate I am trying to prevent. If the topic is already there, I skip the insert.

The check only covers loaded rows. A topic on a page that has not loaded yet cannot be detected on the client. In that case the request still goes out as it does today. If it succeeds, the row appears at the top, and when its later copy arrives with a page, the paging repair below drops that copy. So the list stays free of repeats either way.

For paging I considered filtering the parsed `list` before handing it to `RecyclerViewUtil.setAdapterData`. I rejected that. The helper probably decides whether more data exists from the size of the page it receives, so a page of 10 that shrinks to 9 could wrongly end load-more. Instead I pass the page through unchanged and afterwards call `removeDuplicateRows()`. That method walks the adapter data from the top, remembers each key it has seen, collects the indices of later repeats, and removes them from the highest index down, so earlier indices stay valid. The first occurrence wins, which keeps the row the user already had on screen. The helper's view of the page size is untouched, and so is the counter, which still advances once per parsed page.

I unbox each collected index into an `int` before calling `mQuickAdapter.remove`. That makes sure the position-based removal is the one called, whatever overloads the adapter class has.

Row pruning introduces another way for rows to shift under an open dialog. Insertion at position 0 could already do that. The delete callback currently removes by the position captured at long-press time. If a page loads and prunes a row above it, or a topic is added at the top, while the confirmation dialog is open, that position points at a different topic. The wrong row would vanish from the screen while the server deleted the right one. Since this change adds a second source of shifting, I switch the success callback to look the topic up again with `findTopicPosition` and remove it only if it is still present. I update the comment that described the old behaviour. The `position` parameter is still used to fetch the item when the long press happens.

A few edge cases. `findTopicPosition` and `topicKey` tolerate null, and a null adapter item is skipped instead of crashing the loop. The duplicate toast returns early from `onActivityResult`, and nothing follows that branch in the method, so no other behaviour changes. The permission check on long press, the request parameters, the confirmation text and the error toast on a failed add stay as they are. Nothing about the request format or the stored `searchInfoJson` changes. The opening comment of the class says where added topics land, so I extend it to mention that already listed topics are refused.

With concrete inputs: suppose rows 1 to 10 are loaded and the manager picks topic 3. Today an add request for 3 is sent, and on success the list becomes 3, 1, 2, 3, 4 and so on. With the change, a toast reports that the topic is already pinned and no request is sent. Suppose instead topic 11 is added, and the next page returns 10 through 19 after the shift. Today the list reads 11, 1 … 10, 10, 11 … 19, with 10 shown twice, and 11 as well. With the change the second 10 is pruned right after the page is set.

A test should pin down four things. First, picking a topic already in the adapter produces no controller call. Second, two quick picks of the same unlisted topic produce exactly one call, and a pick after an error callback produces a new call. Third, a page that overlaps existing rows leaves each topic id exactly once, keeps the first occurrence and still advances `mLoadingPageNum`. Fourth, a delete success after an insertion at position 0 removes the intended topic and not its former neighbour.

@@ -5,7 +5,8 @@
  * Tapping a row opens TopicDetailActivity. A long press asks for confirmation and then removes the
  * link through TopicToController. The add button opens SearchActivity for a result, and
  * onActivityResult sends the chosen topic to TopicToController, inserting it at the top of the
- * list on success.
+ * list on success. A topic that is already listed, or whose add is still pending, is refused with
+ * a toast, and rows repeated by a later page are pruned so each topic shows only once.
  */
 package com.valvinia.activity.main.my.review.topic;
 
@@ -47,7 +48,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +77,11 @@
      * delete call, so all three act on the same collection.
      */
     private static final int mTopicId = 35;
+    /**
+     * Keys of topics whose add request has been sent but not answered yet, so picking the same
+     * topic again before the reply arrives does not send a second request.
+     */
+    private final Set<String> mPendingAddTopicIds = new HashSet<>();
 
     /**
      * Handles the back button and the add button. The add button's request code must match the one
@@ -142,9 +150,12 @@
                             TopicToController.getInstance().excuteDeleteTopicToInfo(mTopicId, TopicToConstants.TopicToType.TOPIC_TO_TYPE_TOPIC, topicInfo.getTopicId(), new TopicToController.TopicToControllerListener() {
                                 @Override
                                 public void onUpdateTopicToSuccess(int state) {
-                                    // Removes by the position captured when the long press
-                                    // happened, not by looking the item up again.
-                                    mQuickAdapter.remove(position);
+                                    // Looks the topic up again by id, since rows above it may
+                                    // have been inserted or pruned while the dialog was open.
+                                    int currentPosition = findTopicPosition(topicInfo);
+                                    if (currentPosition >= 0) {
+                                        mQuickAdapter.remove(currentPosition);
+                                    }
                                 }
 
                                 @Override
@@ -187,19 +198,31 @@
                 SearchInfo searchInfo = JsonParserManager.parserByGson(josnInfo, SearchInfo.class);
                 final TopicInfo topicInfo = searchInfo.getTopicInfo();
                 // Only a result that carries a TopicInfo is added. Other kinds of search result
-                // are ignored here.
+                // are ignored here. A topic that is already listed, or whose add request is still
+                // waiting for a reply, is refused with a toast instead of being sent again.
                 if (topicInfo != null) {
+                    final String addKey = topicKey(topicInfo);
+                    if (findTopicPosition(topicInfo) >= 0 || mPendingAddTopicIds.contains(addKey)) {
+                        ToastUtil.show("该话题已在置顶列表中");
+                        return;
+                    }
+                    mPendingAddTopicIds.add(addKey);
                     //添加数据
                     TopicToController.getInstance().excuteAddTopicToInfo(mTopicId, TopicToConstants.TopicToType.TOPIC_TO_TYPE_TOPIC, topicInfo.getTopicId(), 0, TopicToConstants.TopicToStatus.TOPIC_TO_STATUS_NORMAL, new TopicToController.TopicToControllerListener() {
                         @Override
                         public void onUpdateTopicToSuccess(int state) {
+                            mPendingAddTopicIds.remove(addKey);
                             // Inserts at position 0, so a new entry shows at the top without
-                            // reloading the list.
-                            mQuickAdapter.addData(0, topicInfo);
+                            // reloading the list. A copy that arrived with a later page while
+                            // the request was pending is not inserted a second time.
+                            if (findTopicPosition(topicInfo) < 0) {
+                                mQuickAdapter.addData(0, topicInfo);
+                            }
                         }
 
                         @Override
                         public void onUpdateTopicToError(String message) {
+                            mPendingAddTopicIds.remove(addKey);
                             ToastUtil.show("" + message);
                         }
                     });
@@ -263,6 +286,10 @@
                         // Passes the page number from before the increment, so the helper sees 0
                         // for the first page.
                         RecyclerViewUtil.setAdapterData(list, mLoadingPageNum, mQuickAdapter);
+                        // A row added at the top shifts the server's offsets, so this page can
+                        // repeat a topic already shown. The page is handed over whole and the
+                        // later copy is dropped afterwards.
+                        removeDuplicateRows();
                         // Advances only after a page has been handed to the adapter, so a failed
                         // or rejected request retries the same offset.
                         mLoadingPageNum++;
@@ -279,4 +306,54 @@
         });
     }
 
+    /**
+     * Key used to compare topics, built from the topic id so that it works whatever type the id
+     * has.
+     */
+    private static String topicKey(TopicInfo topicInfo) {
+        return topicInfo == null ? null : String.valueOf(topicInfo.getTopicId());
+    }
+
+    /**
+     * Position of the first loaded row with the same topic id, or -1 if no loaded row has it.
+     */
+    private int findTopicPosition(TopicInfo target) {
+        String key = topicKey(target);
+        if (key == null) {
+            return -1;
+        }
+        List<TopicInfo> data = mQuickAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            TopicInfo item = data.get(i);
+            if (item != null && key.equals(topicKey(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row whose topic id already appears higher in the list, keeping the first
+     * occurrence.
+     */
+    private void removeDuplicateRows() {
+        List<TopicInfo> data = mQuickAdapter.getData();
+        Set<String> seen = new HashSet<>();
+        List<Integer> repeats = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            TopicInfo item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (!seen.add(topicKey(item))) {
+                repeats.add(i);
+            }
+        }
+        // Removes from the bottom up so the remaining indices stay valid.
+        for (int j = repeats.size() - 1; j >= 0; j--) {
+            int index = repeats.get(j);
+            mQuickAdapter.remove(index);
+        }
+    }
+
 }
